The circle creation wizard shows three step icons, but they only display progress. Someone on the content page who wants to change the cover has to press back twice and then next twice to return. Let users tap a step icon to go straight to a step they have already reached. Going back is always allowed. Going forward must still run the checks of every step passed and stop at the first one that fails. Tapping a step not yet reached shows a short hint and leaves the page alone. Next, back and the back key keep working as today.

The wizard has three pages in a ViewPager2 whose user input is disabled, so every page change comes from code. At present that code sits in three places: the back button listener, the next button listener and onKeyDown. The icons ivStep1, ivStep2 and ivStep3 receive new images as the page changes, but setupClickListeners attaches nothing to them. They look like navigation and do not respond.

The cost shows up on the last page. With currentItem at 2, reaching the cover takes two presses of back, because each press only subtracts 1. Returning takes two presses of next, one from page 0 and one from page 1. For a small correction to the cover, that is four presses.

The smallest idea would be to have each icon set currentItem directly. I reject that because the next listener is what enforces the checks: it refuses to leave page 0 unless coverFragment reports isValid, and refuses to leave page 1 unless priceFragment reports checkPriceValid. An icon that sets the page directly would let a user reach the content page with a broken cover or price. The last press of next checks only contentFragment, so nothing in that listener would catch the earlier fault.

Running the checks on the way forward is necessary, but I do not think it is sufficient. On a fresh wizard, a tap on the third icon could pass over the price page if its default values happen to be valid, and I have to assume they probably can be. The user would then create a circle without ever seeing the price choices. So I limit the icons to steps that have already been opened, and the first arrival at a step stays with the next button.

That rule needs one piece of state, furthestStep, which starts at 0 and only grows. I want it updated in exactly one place, so all page changes go through moveToStep. It raises furthestStep to the new step if that is higher, sets currentItem and calls updateStepIndicator. This also removes the need for each caller to remember the icon refresh, which the back listener, the next listener and onKeyDown each do for themselves today.

Forward movement by icon and by next should share the same checks, so I put the choice of check per step in isStepValid. It keeps the present treatment of a null fragment: the current comparisons use != true, so null blocks the move, and == true in the new function gives false for null as well. The next listener then asks for the check of the current page and returns if it fails, whichever page that is.

On the last page the next listener still consults ClickGuard.isFastClick only after the content check passes, and calls bindCoverCallback only when the tap is not too fast. I keep that order on purpose, since I do not know whether isFastClick records the time of each call. The old listener also refreshed the icons after starting the upload. I leave that refresh out, because the page does not change there and the icons already show the last step.

The icon logic lives in openStep. If the requested step lies beyond both the current page and furthestStep, it shows a toast and returns. Otherwise it starts from the smaller of the current page and the requested step, and advances one step at a time while the check of the step being left passes. For a backward tap the start already equals the request, so no check runs, just as back runs none today.

Take a user who has reached page 2 and taps ivStep1. Today nothing happens. With openStep(0), current is 2, target becomes 0, and moveToStep(0) opens the cover while furthestStep stays at 2. A later tap on ivStep3 calls openStep(2) with current at 0. Because 2 is not greater than furthestStep, the loop runs the cover check and then the price check, and if both pass, target reaches 2 and the content page opens in a single tap.

Now suppose the user went back to the price page, made its values invalid, went back to the cover and then tapped ivStep3. The cover check passes, so target becomes 1. The price check fails, the loop ends, and the wizard opens page 1. Landing there is better than staying on the cover, because the price page is where the fault has to be fixed. If checkPriceValid shows its own message, which is likely, that message then appears over the right page.

Two quieter cases matter as well. Tapping the icon of the current page leaves target equal to current, so there is no move and no check. On a fresh wizard, tapping ivStep2 or ivStep3 finds furthestStep at 0 and shows the hint asking the user to finish the current step first. I prefer a hint to silence, because an icon that sometimes works and sometimes does nothing would look broken.

Checking a page that is not on screen depends on its fragment still being loaded. The comment in initView says that a limit of 3 keeps all steps loaded, so values on earlier pages survive moves between steps, which is what a jump from 0 to 2 needs for the price check. The comment above isUserInputEnabled names only next, back and the back key as ways to change the page, so it must include the icons, and the description at the top of the file needs the same correction.

The back button and the back key contain identical branches: finish on page 0, otherwise step back by one. Both now have to go through moveToStep, so I give them a shared goBack. onKeyDown still returns true for KEYCODE_BACK, so the key is consumed as before. One thing to check by hand is a tap on an icon during an upload. The back button has no guard against that today either, and showLoading probably covers the screen, so I add no separate rule.

A test should pin down the boundaries. From a fresh start, the second and third icons leave currentItem at 0. After page 2 has been reached, the first icon gives 0 without any check, and the third icon then gives 2 when both checks pass, 1 when only the price check fails, and 0 when the cover check fails. Next should still stop on a failed check, and back on page 0 should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step wizard for creating a circle: a cover page, a price page and a content page,
- * held in a ViewPager2 with swiping turned off. Only the next and back buttons and the back key
- * move between steps, and each move is followed by a refresh of the step icons. On the last step,
+ * held in a ViewPager2 with swiping turned off. Only the next and back buttons, the back key and
+ * taps on the step icons move between steps, and each move is followed by a refresh of the step
+ * icons. A step icon opens only a step that has already been reached. On the last step,
  * next starts a chain of callbacks: the cover fragment reports its URL, then the content fragment
  * reports image and video URLs, and then submitCircle builds the request map for CircleViewModel.
  * The observed creation result finishes the screen on code 0 and otherwise shows the returned
@@ -48,6 +49,12 @@
     private var contentFragment: ContentFragment? = null
 
     /**
+     * The highest step opened so far. It never decreases, so the step icons can lead forward again
+     * after the user has gone back.
+     */
+    private var furthestStep = 0
+
+    /**
      * Shows loading, then registers the cover callback. In this code, loading is hidden only on an
      * upload failure or a failed create result. On success the screen finishes instead.
      */
@@ -100,37 +107,23 @@
     }
 
     fun setupClickListeners() {
-        binding.back.setOnClickListener {
-            if (binding.viewPager.currentItem == 0) {
-                finish()
-            } else {
-                binding.viewPager.currentItem -= 1
-                updateStepIndicator()
-            }
-        }
+        binding.back.setOnClickListener { goBack() }
 
         binding.next.setOnClickListener {
-            when (binding.viewPager.currentItem) {
-                0 -> {
-                    // A null fragment or a failed check returns here, before updateStepIndicator
-                    // runs, so the page and the icons stay unchanged.
-                    if (coverFragment?.isValid() != true) return@setOnClickListener
-                    binding.viewPager.currentItem = 1
-                }
-                1 -> {
-                    if (priceFragment?.checkPriceValid() != true) return@setOnClickListener
-                    binding.viewPager.currentItem = 2
-                }
-                else -> {
-                    if (contentFragment?.isContentValid() != true) return@setOnClickListener
-                    // Taps that ClickGuard reports as too fast do not start the upload chain.
-                    if (!ClickGuard.isFastClick()) {
-                        bindCoverCallback()
-                    }
-                }
-            }
-            updateStepIndicator()
-        }
+            val current = binding.viewPager.currentItem
+            // A failed check returns here, so the page and the icons stay unchanged.
+            if (!isStepValid(current)) return@setOnClickListener
+            if (current < fragments.size - 1) {
+                moveToStep(current + 1)
+            } else if (!ClickGuard.isFastClick()) {
+                // Taps that ClickGuard reports as too fast do not start the upload chain.
+                bindCoverCallback()
+            }
+        }
+
+        binding.ivStep1.setOnClickListener { openStep(0) }
+        binding.ivStep2.setOnClickListener { openStep(1) }
+        binding.ivStep3.setOnClickListener { openStep(2) }
     }
 
     /**
@@ -180,6 +173,52 @@
                 binding.ivStep2.setImageResource(R.drawable.ic_cc_21)
                 binding.ivStep3.setImageResource(R.drawable.ic_cc_3)
             }
+        }
+    }
+
+    /**
+     * Runs the check that belongs to the given step. A null fragment counts as a failed check.
+     */
+    private fun isStepValid(step: Int): Boolean = when (step) {
+        0 -> coverFragment?.isValid() == true
+        1 -> priceFragment?.checkPriceValid() == true
+        else -> contentFragment?.isContentValid() == true
+    }
+
+    /**
+     * Every page change goes through here, so furthestStep and the icons always follow the page.
+     */
+    private fun moveToStep(step: Int) {
+        furthestStep = maxOf(furthestStep, step)
+        binding.viewPager.currentItem = step
+        updateStepIndicator()
+    }
+
+    private fun goBack() {
+        val current = binding.viewPager.currentItem
+        if (current == 0) {
+            finish()
+        } else {
+            moveToStep(current - 1)
+        }
+    }
+
+    /**
+     * Handles a tap on a step icon. Going back needs no check. Going forward checks each step on
+     * the way and stops at the first one that fails, so that the user can correct it there.
+     */
+    private fun openStep(step: Int) {
+        val current = binding.viewPager.currentItem
+        if (step > current && step > furthestStep) {
+            ToastUtils.showToastAsync("请先完成当前步骤")
+            return
+        }
+        var target = minOf(current, step)
+        while (target < step && isStepValid(target)) {
+            target++
+        }
+        if (target != current) {
+            moveToStep(target)
         }
     }
 
@@ -224,8 +263,8 @@
         fragments.add(coverFragment!!)
         fragments.add(priceFragment!!)
         fragments.add(contentFragment!!)
-        // With swiping off, the page can change only through next, back or the back key, and each
-        // of these path runs validation or refreshes the icons.
+        // With swiping off, the page can change only through next, back, the back key or the step
+        // icons, and each of these paths uses moveToStep, which refreshes the icons.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = CirclePagerAdapter(supportFragmentManager, lifecycle)
         // A limit of 3 keeps all steps loaded, so the values entered on earlier pages stay in
@@ -272,12 +311,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.viewPager.currentItem == 0) {
-                finish()
-            } else {
-                binding.viewPager.currentItem -= 1
-                updateStepIndicator()
-            }
+            goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
